The score setters on the driver score detail class accept any double, including NaN and positive or negative infinity. Such a value is stored silently. The problem only shows up later, on the credit detail screen, where the score is printed as "NaN" or "Infinity" or plotted as a point on the radar chart. Nothing records where the bad number came from.

Every score setter should refuse a non-finite value when it is set. The error message should name the score field and the rejected value, so the fault can be traced to the code that produced it. Zero, negative and ordinary finite scores must keep working as they do today.

Today each of the twelve score setters is a single assignment, for example `this.orderScore = orderScore;`. No value is rejected. The class header even calls this out: the fields are plain fields with "no logic of its own". A caller can pass the result of a division by zero, or an overflowing sum, and the object stores it without complaint. The getter then returns it unchanged.

The credit detail screen is where this surfaces. The program builds display strings as `"" + diverData.getOrderScore()` and does the same for cancel, arrival, unload and other. The total comes from `getTotalScore()`. The radar chart is fed `(float) driverData.getOrderScore()` and the other four category scores. Take a score computed as 0.0/0.0. Today the label reads "NaN" and the radar entry gets Float.NaN. A positive infinity reads as "Infinity" and becomes Float.POSITIVE_INFINITY in the chart. Both are wrong at the point of display. Neither says which code produced the value.

The fix belongs at the point of entry. The object is the single place every score passes through, so it is the right place to enforce that a score is a real number and to report a violation clearly. Failing fast in the setter moves the error from the UI, where context is lost, to the caller that computed the bad value. A stack trace there points straight at the culprit.

I plan one private static helper, `requireFinite(String field, double value)`. It throws IllegalArgumentException when the value is NaN or infinite and otherwise returns the value unchanged. Every score setter becomes `this.orderScore = requireFinite("orderScore", orderScore);` and so on. Returning the value keeps each setter a single line, so the style stays close to the existing one-assignment setters. The field name is passed as a string literal that matches the field exactly, so the message identifies which of the twelve scores was bad.

For the test I use `Double.isNaN(value) || Double.isInfinite(value)` rather than `Double.isFinite`. This code is clearly Android UI support: radar entries and TextView labels appear in the same program. `Double.isFinite` is only available from a later platform level than the two older methods. The older pair is safe wherever the rest of the class already runs, and it expresses exactly the same condition.

I considered another approach: clamp or replace bad values, say NaN to 0.0. The header explicitly warns that an unset score already reads as 0.0 and "cannot be told apart from a real zero score". Silently turning NaN into 0.0 would add a second, invisible way to produce a fake zero. That makes the existing ambiguity worse. Throwing keeps the problem visible.

Checking in the getters instead would also be wrong. A getter throw happens at display time, in the activity, far from whoever stored the value. That is the same loss of context we have today, only louder.

The message text is "Driver score " + field + " must be a finite number but was " + value. For `setOrderScore(0.0 / 0.0)` it becomes "Driver score orderScore must be a finite number but was NaN". For `setTotalScore(Double.POSITIVE_INFINITY)` it becomes "Driver score totalScore must be a finite number but was Infinity". For `setCancelChangeScore(Double.NEGATIVE_INFINITY)` it names cancelChangeScore and ends with "-Infinity". String concatenation of a double already produces these exact spellings, so no formatting code is needed.

Ordinary values must behave exactly as before. `setOrderScore(-2.5)` still stores -2.5, since negative scores are plausible for cancellations. `setUnloadScore(0.0)` still stores 0.0. Double.MAX_VALUE is finite and is accepted. It would still overflow to infinity when the activity casts it to float, but that is a display concern of the caller and not an invalid score. I leave it alone rather than invent a range the data model does not define. The id and userId setters take ints and cannot be non-finite. The string setters and `setDriverContract` are outside this task and stay as they are.

Each setter also gets a short Javadoc with `@throws IllegalArgumentException` naming its parameter. The new behaviour is then discoverable from the call site. That matters because the exception is unchecked and nothing else would tell a caller these setters can now throw. The class header has to be mended too. Its claim of "no logic of its own" becomes false once the setters validate. I rewrite that sentence to say the only logic is the finiteness check on score setters. The rest of the header stays true: the pairing of per-operation and total values, the lack of any cross-check between them, the primitive-zero default, and the untyped driverContract. The field comments on the paired scores and on totalScore also stay accurate. Setting one still never updates another, and totalScore still holds whatever value was successfully set.

One caveat concerns how these objects are usually filled. The response wrapper hands out this class through `getData()`, which probably means it is populated by a JSON library that writes fields reflectively rather than through setters. If so, the check does not run during deserialization. It guards code that builds or adjusts a score object by hand. That still has to be checked against the response parsing. Even so, this is the right place for the contract. Adding the check to the parsing path would be a separate concern in a different file.

A unit test should pin down the behaviour. Each of the twelve score setters throws IllegalArgumentException for NaN, positive infinity and negative infinity. The message contains the exact field name and the rejected value. A rejected call leaves the previously stored value untouched, which holds because the helper throws before the assignment. The test should also confirm that 0.0, a negative value and Double.MAX_VALUE are stored and returned unchanged.

@@ -1,6 +1,8 @@
 /*
- * Carries one driver's score details as plain fields with getters and setters and no logic of its
- * own. The score fields come in pairs, a per-operation value and a running total for the same
+ * Carries one driver's score details as plain fields with getters and setters. The only logic is
+ * that every score setter rejects NaN and infinite values with an IllegalArgumentException naming
+ * the field, so a bad score fails where it is set instead of where it is displayed. The score
+ * fields come in pairs, a per-operation value and a running total for the same
  * category (order, cancel, arrival, unload, other and overall), and nothing here computes or
  * checks one from the other. All numeric fields are primitives, so any value never set reads as 0
  * or 0.0 rather than null, and cannot be told apart from a real zero score. driverContract is
@@ -98,95 +100,143 @@
         return orderScore;
     }
 
+    /**
+     * @throws IllegalArgumentException if orderScore is NaN or infinite
+     */
     public void setOrderScore(double orderScore) {
-        this.orderScore = orderScore;
+        this.orderScore = requireFinite("orderScore", orderScore);
     }
 
     public double getOrderChangeScore() {
         return orderChangeScore;
     }
 
+    /**
+     * @throws IllegalArgumentException if orderChangeScore is NaN or infinite
+     */
     public void setOrderChangeScore(double orderChangeScore) {
-        this.orderChangeScore = orderChangeScore;
+        this.orderChangeScore = requireFinite("orderChangeScore", orderChangeScore);
     }
 
     public double getCancelScore() {
         return cancelScore;
     }
 
+    /**
+     * @throws IllegalArgumentException if cancelScore is NaN or infinite
+     */
     public void setCancelScore(double cancelScore) {
-        this.cancelScore = cancelScore;
+        this.cancelScore = requireFinite("cancelScore", cancelScore);
     }
 
     public double getCancelChangeScore() {
         return cancelChangeScore;
     }
 
+    /**
+     * @throws IllegalArgumentException if cancelChangeScore is NaN or infinite
+     */
     public void setCancelChangeScore(double cancelChangeScore) {
-        this.cancelChangeScore = cancelChangeScore;
+        this.cancelChangeScore = requireFinite("cancelChangeScore", cancelChangeScore);
     }
 
     public double getArrivalScore() {
         return arrivalScore;
     }
 
+    /**
+     * @throws IllegalArgumentException if arrivalScore is NaN or infinite
+     */
     public void setArrivalScore(double arrivalScore) {
-        this.arrivalScore = arrivalScore;
+        this.arrivalScore = requireFinite("arrivalScore", arrivalScore);
     }
 
     public double getArrivalChangeScore() {
         return arrivalChangeScore;
     }
 
+    /**
+     * @throws IllegalArgumentException if arrivalChangeScore is NaN or infinite
+     */
     public void setArrivalChangeScore(double arrivalChangeScore) {
-        this.arrivalChangeScore = arrivalChangeScore;
+        this.arrivalChangeScore = requireFinite("arrivalChangeScore", arrivalChangeScore);
     }
 
     public double getUnloadScore() {
         return unloadScore;
     }
 
+    /**
+     * @throws IllegalArgumentException if unloadScore is NaN or infinite
+     */
     public void setUnloadScore(double unloadScore) {
-        this.unloadScore = unloadScore;
+        this.unloadScore = requireFinite("unloadScore", unloadScore);
     }
 
     public double getUnloadChangeScore() {
         return unloadChangeScore;
     }
 
+    /**
+     * @throws IllegalArgumentException if unloadChangeScore is NaN or infinite
+     */
     public void setUnloadChangeScore(double unloadChangeScore) {
-        this.unloadChangeScore = unloadChangeScore;
+        this.unloadChangeScore = requireFinite("unloadChangeScore", unloadChangeScore);
     }
 
     public double getOtherScore() {
         return otherScore;
     }
 
+    /**
+     * @throws IllegalArgumentException if otherScore is NaN or infinite
+     */
     public void setOtherScore(double otherScore) {
-        this.otherScore = otherScore;
+        this.otherScore = requireFinite("otherScore", otherScore);
     }
 
     public double getOtherChangeScore() {
         return otherChangeScore;
     }
 
+    /**
+     * @throws IllegalArgumentException if otherChangeScore is NaN or infinite
+     */
     public void setOtherChangeScore(double otherChangeScore) {
-        this.otherChangeScore = otherChangeScore;
+        this.otherChangeScore = requireFinite("otherChangeScore", otherChangeScore);
     }
 
     public double getTotalScore() {
         return totalScore;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalScore is NaN or infinite
+     */
     public void setTotalScore(double totalScore) {
-        this.totalScore = totalScore;
+        this.totalScore = requireFinite("totalScore", totalScore);
     }
 
     public double getTotalChangeScore() {
         return totalChangeScore;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalChangeScore is NaN or infinite
+     */
     public void setTotalChangeScore(double totalChangeScore) {
-        this.totalChangeScore = totalChangeScore;
+        this.totalChangeScore = requireFinite("totalChangeScore", totalChangeScore);
+    }
+
+    /**
+     * Rejects NaN and infinite scores so they fail where they are set, with the field named,
+     * instead of later being shown as "NaN" or "Infinity".
+     */
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Driver score " + field + " must be a finite number but was " + value);
+        }
+        return value;
     }
 }
